The upgrade test sets the database back to version 115 by dropping seven tables, reopens it, and then checks the version number and the unsent quiz. Nothing checks that the dropped tables come back, or that they come back in the shape a new install has. An upgrade step that leaves out a table or a column would go unnoticed and would only break for people who update. We want test coverage showing that those seven tables have the same columns after the upgrade as in a fresh database, with the existing checks kept.

The upgrade test opens a current database, drops seven tables that its own comment says did not exist at version 115, and later reopens the file so the helper has to upgrade it. What it asserts afterwards is that the version is 122 and that the old quiz is still readable, with its name and flashcard 1001. The tables it dropped play no part in those assertions, so the test relies on the upgrade creating them without ever looking.

That gap matters because the helper has two routes to the same schema. A new install gets its tables in one go, and an existing one gets them through a series of steps, and probably those two pieces of code are maintained separately. When they drift apart, the fault appears only on devices that update. The version number cannot reveal it, since it says that the upgrade finished and nothing about what it built.

Take ai_events as an example. Suppose the step that should create it is lost. Under the present lines the version still reads 122, the quiz name is still "Night shift review" and the flashcard is still 1001, so every assertion passes. With the comparison in place, the fresh database gives a map with that table's columns, the upgraded one gives an empty map, and the assertion fails with ai_events as its message.

The user_quizzes table is the subtler case. The set-up drops it and rebuilds it in its old shape, so a table of that name exists whether or not the upgrade does its work. A check that merely counts names in sqlite_master would be satisfied by the leftover legacy table. Comparing columns is what separates the old shape from the current one, and that is why I don't settle for checking existence.

For the expected side I could write the column lists into the test, but that would be a third copy of the schema to keep in step. The helper already produces the right answer when it creates a database from nothing, so I read the columns from there first, close that database, and only then set the file back and upgrade it. The test then says precisely what I mean: both routes end in the same place.

I want this as a test of its own. If I added it to the quiz test, a schema mismatch would stop that test before or after the quiz check and blur which promise is broken, and the test's name speaks only of quizzes. Both tests need the same version 115 file and the same offline reopening, so the existing set-up becomes a shared method, upgradeOfflineFromVersion115, which takes the context and returns the upgraded database. The quiz test calls it and keeps its version check and its quiz checks as they stand.

The seven table names are now needed in three loops: dropping, recording and comparing. I keep them in one constant, TABLES_CREATED_AFTER_115, so that a table added to the set-up is automatically compared as well. This also rules out an empty success from a misspelt name: two empty maps would be equal, but the DROP TABLE in the set-up fails on a table that does not exist, so the comparison is never reached.

To read a table I use PRAGMA table_info and build a sorted map from column name to declared type, with a mark when the column is part of the primary key. A column declared as _id INTEGER PRIMARY KEY AUTOINCREMENT comes out as _id mapped to "INTEGER PRIMARY KEY", while a plain TEXT column maps to "TEXT". The pragma takes no bound arguments, so the name goes into the statement, just as it does for DROP TABLE, and it only ever comes from the constant.

I deliberately leave column order out. A column that a later step appends sits at the end of an upgraded table, while the fresh definition may put it elsewhere, and that difference is harmless to code that looks columns up by name. Defaults and NOT NULL are left out too, because SQLite restricts what an added column may declare and a legitimate step can differ there. Name, type and key are the parts whose loss would break reads and writes.

One detail concerns a missing table. The pragma then returns no rows, and I don't want to depend on the cursor still naming its columns in that case, so the column indexes are looked up inside the row loop. The result is an empty map and a readable assertion failure, not an exception from the helper. Whether the present upgrade steps already satisfy the comparison still has to be checked by running it; if they don't, the mismatch is a real fault in the upgrade and belongs there.

@@ -4,6 +4,8 @@
  * database set back to an older version. The first test writes a flashcard state row while one
  * user is active and reads it back under that user and under another. The second builds a
  * version-115 file by hand, closes it, and reopens it offline so the helper's upgrade path runs.
+ * The third upgrades the same file and compares the tables created on the way with those of a
+ * fresh database.
  */
 package com.qualadex.android.provider;
 
@@ -26,9 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /** The schema DatabaseHelper creates, and a user's state rows kept apart through the provider's URIs. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseProviderTest {
+
+    /** The tables of the current schema that the upgrade steps after version 115 have to create. */
+    private static final String[] TABLES_CREATED_AFTER_115 = {
+            "user_quizzes", "user_quizzes_product_associations", "ai_events", "lessons",
+            "lessons_product_associations", "pop_readiness_levels", "pop_readiness_faqs"};
 
     @Test
     public void stateRowsAreWrittenAndReadBackForTheActiveUserOnly() {
@@ -68,16 +78,14 @@
         }
     }
 
-    @Test
-    public void upgradeFromVersion115OfflineKeepsTheUnsentLegacyQuizzes() {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Sets the app's database back to version 115, then reopens it offline and returns it upgraded. */
+    private static SQLiteDatabase upgradeOfflineFromVersion115(Context context) {
         // The app's database set back to version 115: without the tables that the later steps
         // create, and with the legacy quiz tables holding one quiz that was never sent.
         SQLiteDatabase db = new DatabaseHelper(context, false).getWritableDatabase();
         // These tables did not exist at version 115; dropping them makes the file match that
         // version before the later upgrade steps recreate them.
-        for (String table : new String[]{"user_quizzes", "user_quizzes_product_associations", "ai_events",
-                "lessons", "lessons_product_associations", "pop_readiness_levels", "pop_readiness_faqs"}) {
+        for (String table : TABLES_CREATED_AFTER_115) {
             db.execSQL("DROP TABLE " + table);
         }
         // The legacy quiz tables are rebuilt in their old shape, with synced left at its default
@@ -96,7 +104,12 @@
         // With no network, nothing can be sent while the upgrade runs, so the unsent quiz must
         // survive locally.
         shadowOf(context.getSystemService(ConnectivityManager.class)).clearAllNetworks();
-        SQLiteDatabase upgraded = new DatabaseHelper(context, false).getWritableDatabase();
+        return new DatabaseHelper(context, false).getWritableDatabase();
+    }
+
+    @Test
+    public void upgradeFromVersion115OfflineKeepsTheUnsentLegacyQuizzes() {
+        SQLiteDatabase upgraded = upgradeOfflineFromVersion115(RuntimeEnvironment.getApplication());
         assertEquals(122, upgraded.getVersion());
         // The join matches the flashcard link to quiz _id 1 and finds the quiz only if both rows
         // end up in the legacy_ tables.
@@ -109,4 +122,40 @@
         }
         upgraded.close();
     }
+
+    @Test
+    public void upgradeFromVersion115CreatesTheLaterTablesAsAFreshInstallDoes() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The expected columns come from the helper's own fresh schema, read before the file is
+        // set back.
+        Map<String, Map<String, String>> freshColumns = new TreeMap<>();
+        SQLiteDatabase fresh = new DatabaseHelper(context, false).getWritableDatabase();
+        for (String table : TABLES_CREATED_AFTER_115) {
+            freshColumns.put(table, columnsOf(fresh, table));
+        }
+        fresh.close();
+
+        SQLiteDatabase upgraded = upgradeOfflineFromVersion115(context);
+        for (String table : TABLES_CREATED_AFTER_115) {
+            assertEquals(table, freshColumns.get(table), columnsOf(upgraded, table));
+        }
+        upgraded.close();
+    }
+
+    /**
+     * A table's columns by name, each with its declared type and a mark if it is in the primary key.
+     * Column order is left out, since an upgrade step can only append; a missing table gives no columns.
+     */
+    private static Map<String, String> columnsOf(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new TreeMap<>();
+        // PRAGMA takes no bound arguments, so the table name is part of the statement.
+        try (Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (info.moveToNext()) {
+                boolean inKey = info.getInt(info.getColumnIndexOrThrow("pk")) > 0;
+                columns.put(info.getString(info.getColumnIndexOrThrow("name")),
+                        info.getString(info.getColumnIndexOrThrow("type")) + (inKey ? " PRIMARY KEY" : ""));
+            }
+        }
+        return columns;
+    }
 }
